The heading screen builds its "length/48" counter text in two separate places: once after filling the text from the passed-in bean, and again inside the text watcher. The limit 48 is a bare literal repeated in both. The result-returning logic also sits inline in an anonymous listener with a long comment. If anyone changes the limit or the counter format, the two copies can silently drift apart.

Please tidy this so the counter has a single definition and a named limit, and the "finish with the heading" step reads as one clear action. What the screen shows and what it returns must stay exactly as today.

Right now `onCreate` does three things that each carry detail: it wires the header menu, it fills the text from an optional "BEAN" extra, and it installs a watcher. Two of these contain the same expression, `tvTextNum.setText(editText.getText().toString().length()+"/48")`. It appears once inside the `if (bean != null)` block and once in `onTextChanged`. The 48 is a literal in both, and the explanation of what the counter means is attached to only one of them. That is the duplication I want to remove. If someone raises the limit to, say, 60 in one spot and forgets the other, the count shown after opening with a bean would disagree with the count shown after the first keystroke.

I plan to introduce a private constant for the limit and a private method that refreshes the counter. The constant stays private. No caller refers to the limit, and keeping it private avoids adding anything to the class's outward surface. Callers only rely on `RESPONSE_STAGE`: the content screen compares `resultCode` against it, and the adapter starts this activity with `REQUEST_STAGE`. I am not touching either of those. The counter method builds its text as the length plus "/" plus the constant. With the constant at 48, it produces exactly the same string as today.

As an example, say a bean whose stage is "三亚" is passed in. Today the bean branch sets the text and then writes "2/48". The watcher is registered only after that, so `setText` does not trigger it. With the helper, the bean branch calls `updateTextNum()` after `setText`, in the same position, and the result is the same "2/48". If the user then types one more character, today `onTextChanged` writes "3/48". After the change it calls the same helper and also gets "3/48".

I considered switching the watcher to read `s.length()` from the callback, or moving the update into `afterTextChanged`. Either would be a behavioural nuance I don't need, because the existing comment already notes that the bound EditText and `s` hold the same content at that point. Keeping the helper based on `editText` means one code path serves both the initial fill, where there is no `s`, and the watcher. That is the whole point of sharing it. I also considered calling the helper unconditionally after the bean check, so the counter is correct even without a bean. That would change what the screen shows on first open, since the layout's own initial counter text would be replaced. The comment above the `if` explicitly documents that behaviour, so I leave it alone. This is a refactor, not a behaviour change.

The menu listener currently reads the text, grabs `getIntent()`, puts "CONTENT", calls `setResult(RESPONSE_STAGE, intent)` and finishes. It also carries a two-line comment about why the launching intent is reused. I'll move that body into a private `finishWithStage()` method and move the comment into its Javadoc, so the listener collapses to a single call. The order of operations stays the same: read the text, reuse `getIntent()`, put the extra, set the result, finish. So the returned intent still carries "BEAN" alongside "CONTENT", and the content screen keeps receiving what it receives today.

The comments need care. The note that the 48 is only displayed, and that nothing stops input at that length, moves onto the constant, where it now belongs. The "三亚" shows "2/48" example moves onto the counter helper. The watcher's comment about reading the bound EditText rather than `s` stays true, because the helper still reads `editText`, so I keep it verbatim above the call. The class header still says a watcher keeps a "length/48" counter in step, and that remains accurate.

There are a few edge cases. An empty heading gives "0/48" both before and after the change. A pasted string longer than 48 characters shows, for example, "50/48" both before and after, since neither version enforces the limit. The menu still returns whatever text is present, including an empty string. Rotation and state restore are not affected, because nothing about when the watcher is registered changes.

Beyond this activity, nothing else needs to change. The generated view binding refers only to the three bound fields, which keep their names and annotations. The adapter and content screen use only the class and `RESPONSE_STAGE`.

A test should pin down the counter text in both situations. Launching with a bean whose stage is "三亚" should show "2/48" immediately, and typing a further character should show "3/48". Clicking the menu should finish with result code 10003 and an intent carrying both the original "BEAN" and "CONTENT" equal to the edited text. Launching without a bean should leave the counter at the layout's initial value until the first edit.

@@ -29,6 +29,12 @@
 	 * RESULT_OK.
 	 */
 	public static final int RESPONSE_STAGE = 10003;
+
+	/**
+	 * Upper bound shown in the counter next to the heading. It is only displayed; nothing in this
+	 * class stops input at that length.
+	 */
+	private static final int MAX_STAGE_LENGTH = 48;
 	@BindView(R.id.headView)
 	HeadView headView;
 	@BindView(R.id.edit_text)
@@ -45,13 +51,7 @@
 		headView.setMenuHidden(true);
 		headView.setMenuListener(new HeadView.OnMenuListener() {
 			@Override public void onClickMenu(View v) {
-				String s = editText.getText().toString();
-				// Reusing getIntent() means any extras the caller sent, such as "BEAN", come back
-				// alongside "CONTENT".
-				Intent intent = getIntent();
-				intent.putExtra("CONTENT", s);
-				setResult(RESPONSE_STAGE, intent);
-				finish();
+				finishWithStage();
 			}
 		});
 		TravelsContentBean bean = (TravelsContentBean) getIntent().getSerializableExtra("BEAN");
@@ -59,9 +59,7 @@
 		// the watcher.
 		if (bean !=null) {
 			editText.setText(bean.getStage());
-			// The counter is the character count of the text, so a heading of "三亚" shows "2/48".
-			// The 48 is only displayed; nothing in this class stops input at that length.
-			tvTextNum.setText(editText.getText().toString().length()+"/48");
+			updateTextNum();
 		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +69,7 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the bound EditText rather than s, but both hold the same new content, so
 				// the counter matches each keystroke and paste.
-				tvTextNum.setText(editText.getText().toString().length()+"/48");
+				updateTextNum();
 			}
 
 			@Override public void afterTextChanged(Editable s) {
@@ -79,4 +77,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the character count of the heading against MAX_STAGE_LENGTH, so a heading of "三亚"
+	 * shows "2/48".
+	 */
+	private void updateTextNum() {
+		tvTextNum.setText(editText.getText().toString().length() + "/" + MAX_STAGE_LENGTH);
+	}
+
+	/**
+	 * Puts the heading under "CONTENT" and finishes with RESPONSE_STAGE. Reusing getIntent() means
+	 * any extras the caller sent, such as "BEAN", come back alongside "CONTENT".
+	 */
+	private void finishWithStage() {
+		String s = editText.getText().toString();
+		Intent intent = getIntent();
+		intent.putExtra("CONTENT", s);
+		setResult(RESPONSE_STAGE, intent);
+		finish();
+	}
 }
